Choosing a PDF to import on the map screen can fail without the user being told. If the document cannot be opened, is password-protected, cannot be rendered or cannot be saved as an image, the screen comes back unchanged and the choice seems to have been ignored. A first page too large for memory is worse, because it can crash the app.

Each of these failures should show a short message that says what went wrong, and an oversized page should no longer crash. Cancelling the picker should stay silent, and successful imports should work as before.

The PDF branch of onActivityResult has several ways to stop and reports none of them. A null descriptor from openFileDescriptor returns at once, and any Exception thrown while opening or rendering ends in a catch block whose only statement is return. When bitmapToFile gives null, the safe call skips importRun and the method finishes. The user sees the same thing in all three cases, namely a map screen on which nothing has changed.

One more failure is not even silent. The catch clause names Exception, and OutOfMemoryError is an Error, so a failed bitmap allocation passes straight through the handler. The page size is multiplied by densityDpi / 72 in both directions, so memory use grows with the square of that factor. This is therefore a realistic failure for plans, posters and large maps, and those are plausible documents to import on this screen.

The causes deserve different texts because the user's next step differs. A protected document needs an unprotected copy, an oversized page needs a smaller one, and a failed save points to storage space. A single text such as "import failed" would be less code, but it would leave the user guessing between these remedies. Five short messages cover the steps that this branch can tell apart.

The difficult case is SecurityException, which has two possible sources inside the present try block. PdfRenderer throws it for a document that needs a password or uses an unsupported security scheme, while openFileDescriptor can throw it when the content provider refuses access to the Uri. If I only put a SecurityException clause on the existing try, a refused Uri would be reported as a password-protected PDF. I therefore open the descriptor in its own try before rendering starts. Any Exception there becomes null, so a thrown failure and a null descriptor share the message that the PDF could not be opened.

The rendering try then starts with descriptor.use, so the descriptor is still closed when PdfRenderer or a later step throws. Its clauses are SecurityException for protection, OutOfMemoryError for size and Exception for everything else. SecurityException has to come before Exception, because the general clause would otherwise take it. I catch OutOfMemoryError rather than Throwable, since other Errors would point to a programming fault that should not be hidden behind a message about the document. Catching it is reasonable here because one large request is the likely cause, and there should still be enough memory for a short text.

Two inputs show the difference. A password-protected PDF opens normally, and then the PdfRenderer constructor throws SecurityException. Today the catch block returns and nothing appears, whereas the new clause shows "The PDF is protected. Choose a copy without a password." For the second input, take a page of 2384 x 3370 points at 420 dpi. The factor is 5, so the bitmap is 11920 x 16850 pixels, which is about 803 million bytes at four bytes a pixel. If that allocation fails, the error escapes the handler today, but afterwards the user reads "The first page of the PDF is too large to import."

Rendering such a page at a smaller scale is an alternative, but it would change the resolution of the imported image and would need a limit that nothing in this branch suggests. Reporting the failure keeps the 5x factor at 420 dpi exactly as the comment describes it. A document without pages should end in the general clause, because requesting its first page probably raises an IllegalArgumentException. That is why the unreadable text mentions both damage and missing pages.

A null Uri must stay silent. MapActivity registers kind 4 with the GetContent contract, which delivers null when the user backs out of the picker, and that is a choice rather than a failure. The return on the pdf line therefore keeps its place ahead of every message. On success, importRun still receives Uri.fromFile of the saved file together with true, so the import itself is the same.

I show the messages with Toast, because it needs only the activity that the handler already holds and no new view. The texts are constants at the top of the file, which keeps the wording in one place but also means they are English only. If the app is translated, which I still have to check, they should move to string resources later. The class comment also has to mention the messages, and the comments about returning quietly and importing nothing have to go because the first would no longer be true and the second would leave out the message.

A test should pin down the mapping from failure to message. For kind 4, a resolver that returns null and one that throws SecurityException should both give the text for a PDF that could not be opened, and a protected document should give the text about protection. A null result from bitmapToFile should show the save message and never reach importRun. A null Uri should show nothing, and a good one-page PDF should call importRun once with true and show no message.

@@ -3,7 +3,8 @@
  * handler is built. Kinds 0 and 3 import the returned Uri as a run, and kind 1 flags the run list
  * for reload and recreates the screen after an OK result. Kind 2 opens SyroVoActivity for the
  * returned route. Any other kind renders a PDF to a bitmap, saves it through mapViewModel and
- * imports the saved file.
+ * imports the saved file, or shows a message for the step that failed. A cancelled picker shows
+ * nothing.
  */
 package app.map2
 
@@ -14,10 +15,19 @@
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.belvotra.control.syrovo.SyroVoActivity
 import com.belvotra.control.map.MapActivity
+
+// Messages for a PDF that cannot be imported, one for each cause the user can act on differently.
+// They are kept short, since a toast may cut off longer texts.
+private const val PDF_NOT_OPENED = "The PDF could not be opened. Try choosing it again."
+private const val PDF_PROTECTED = "The PDF is protected. Choose a copy without a password."
+private const val PDF_TOO_LARGE = "The first page of the PDF is too large to import."
+private const val PDF_UNREADABLE = "The PDF could not be read. It may be damaged or have no pages."
+private const val PDF_NOT_SAVED = "The PDF page could not be saved. Check the free storage space."
 
 class MapResultHandler(
     private val activity: MapActivity,
@@ -65,14 +75,23 @@
 
             else -> {
                 val pdf = index as Uri? ?: return
+
+                // The file is opened apart from the rendering, so that a SecurityException from a
+                // provider that refuses the Uri is not reported as a protected document below.
+                val descriptor = try {
+                    activity.contentResolver.openFileDescriptor(pdf, "r")
+                } catch (e: Exception) {
+                    null
+                }
+                if (descriptor == null) {
+                    showPdfError(PDF_NOT_OPENED)
+                    return
+                }
+
                 // PDF page sizes are in points, 72 per inch, so they are scaled by densityDpi / 72
                 // in integer division. At 420 dpi the factor is 5, so a 612 x 792 page becomes
                 // 3060 x 3960 pixels.
                 val bitmap = try {
-                    // A null descriptor returns quietly, and so does any exception thrown while
-                    // opening or rendering, through the catch below.
-                    val descriptor = activity.contentResolver.openFileDescriptor(pdf, "r") ?: return
-
                     descriptor.use {
                         // Only the first page is rendered. The page is closed before the renderer,
                         // since the renderer cannot be closed while a page is open.
@@ -93,16 +112,33 @@
                             }
                         }
                     }
+                } catch (e: SecurityException) {
+                    // PdfRenderer throws this for a password or an unsupported security scheme.
+                    showPdfError(PDF_PROTECTED)
+                    return
+                } catch (e: OutOfMemoryError) {
+                    // The bitmap takes four bytes a pixel, so a poster-sized page may not fit in
+                    // memory. This is an Error, which the Exception clause does not catch.
+                    showPdfError(PDF_TOO_LARGE)
+                    return
                 } catch (e: Exception) {
+                    showPdfError(PDF_UNREADABLE)
                     return
                 }
 
-                // If bitmapToFile gives null, nothing is imported. The saved file is imported with
-                // true, while the Uri branches pass false.
-                activity.mapViewModel.bitmapToFile(bitmap)?.also { result ->
-                    activity.mapViewModel.importRun(Uri.fromFile(result), true)
+                val file = activity.mapViewModel.bitmapToFile(bitmap)
+                if (file == null) {
+                    showPdfError(PDF_NOT_SAVED)
+                    return
                 }
+
+                // The saved file is imported with true, while the Uri branches pass false.
+                activity.mapViewModel.importRun(Uri.fromFile(file), true)
             }
         }
     }
+
+    private fun showPdfError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
